The shared HTTP client keeps cookies in a jar that stores them under the exact URL of the response that set them, path and query included. A session cookie set by a login call is therefore sent back only to that same login URL and never to the other endpoints on the same host. Each new response also replaces everything saved for its URL, and expired or deleted cookies are never dropped.

Cookies should follow normal domain, path and secure matching and expiry rules. The app also needs a way to forget all cookies when the user signs out, through a public `RetrofitClient.clearCookies()`.

Today `getOkHttpClient` installs an anonymous `CookieJar` that keeps a `HashMap<HttpUrl, List>`. `saveFromResponse` puts the incoming list under the response URL, replacing whatever was there. `loadForRequest` looks up the request URL and returns the stored list, or a fresh empty list. The comment above the map already says that cookies are keyed by the exact `HttpUrl`, path and query included. That describes the behaviour honestly, but the behaviour is not what a cookie jar is for.

Take a concrete pair of calls. A login request to https://host/api/user/login gets back a `SESSIONID` cookie with `Path=/`. The map then holds that one URL. The next call goes to https://host/api/user/info. `cookies.get(url)` misses, so the request carries no cookie at all, although the server scoped the cookie to the whole host. Even the same endpoint with a different query, for example `?page=1` against `?page=2`, counts as a different key, because `HttpUrl` equality includes the query.

Replacement by URL is a second problem. Suppose a server sets `a` and `b` from one URL, and a later response from that URL sets only `b`. The stored list then shrinks to `b`, and `a` is lost. Under the cookie rules, the new `b` should replace only the old `b`.

Expiry is ignored as well. A server deletes a cookie by sending it again with a past expiry or `Max-Age=0`. The current jar stores that dead cookie, probably sends it back, and never prunes anything that has timed out.

OkHttp already does most of the hard work when it parses a `Set-Cookie` header. Each `Cookie` carries a resolved domain, a path (the default path is derived from the request URL when the attribute is absent), host-only and secure flags, and an `expiresAt` timestamp. `Cookie.matches(HttpUrl)` applies the domain, path and secure checks for a request. To my understanding, a cookie with `Max-Age=0` is parsed with an expiry in the past, and a session cookie gets an expiry far in the future. So the jar does not need to reimplement matching. It needs to store cookies by identity rather than by URL, ask each one whether it matches, and honour `expiresAt`.

I will pull the jar out into a private static nested class, `MemoryCookieJar`, that holds a flat `List<Cookie>`. When a cookie is received, the jar removes every stored cookie with the same name, domain and path, which is how the cookie rules define replacement. It then adds the new cookie unless that cookie is already expired. An already-expired cookie therefore acts as a deletion and is not stored. On load, the jar walks the list, discards anything whose `expiresAt` is at or before now, and returns those cookies for which `cookie.matches(url)` is true. Both methods stay `synchronized`, as they are today, because one client runs calls on several dispatcher threads.

I considered keeping a map but keying it by host. Keying by host breaks domain cookies: a cookie with `Domain=example.org` set from `api.example.org` must also reach `www.example.org`. Any host-keyed map would need a second lookup pass to cover that. A single list scanned with `matches` is simpler and correct. The number of cookies an app like this holds is tiny, so the linear scan costs nothing that matters.

The jar instance moves to a `private static final` field next to the volatile singletons. It is initialised when the class initialises, so it exists before `getOkHttpClient` can run, and the builder passes it in with `.cookieJar(cookieJar)`. The field is what makes the public `clearCookies()` possible. The user manager persists the signed-in user, and on sign-out the previous account's session cookie should stop going out on later requests. Without a handle on the jar, the only way to clear cookies would be to rebuild the client. Rebuilding is not possible, because the Retrofit singletons keep the old client.

With the new jar, the login example behaves as expected. The `SESSIONID` cookie with `Path=/` and the host as its domain is stored once. The request to /api/user/info finds it: the domain matches exactly for a host-only cookie, and the path "/" prefixes every path, so the cookie is sent. If the login response had no `Path` attribute, OkHttp would probably give it the default path "/api/user". The cookie would then reach /api/user/info but not /api/order/list, which is the scoping the server asked for. In the two-cookie example, receiving `b` again removes only the old `b`, and `a` stays.

The raw `List` types in the current anonymous class become `List<Cookie>`. That is the real signature of `CookieJar`, and it needs the `okhttp3.Cookie` import plus `java.util.Iterator` for removal during the scans. `HashMap` is still imported and I leave that import alone. The header comment at the top of the class says only "an in-memory cookie jar". I will extend it to say that each stored cookie is sent to every URL its domain and path match, so that it no longer hides the rule. The long comment inside the old anonymous class goes away with the class, and the nested class gets a doc comment that states the new matching, replacement and deletion rules.

On edge cases: secure cookies are withheld from plain http requests because `matches` checks the scheme. A cookie that expires between save and load is pruned on the next load rather than sent. Calling `clearCookies()` while a call is in flight is safe, because `clear` takes the same monitor. At worst, a call that had already loaded its cookies goes out with them once. A response that sets a cookie for a domain it may not set never reaches the jar, because OkHttp's parser rejects such cookies.

Nothing else in the file has to move. The cache interceptors, the timeouts, the TLS setup, both Retrofit builders and `createGson` stay exactly as they are. Callers of `getJsonRetrofit`, `getStringRetrofit` and `getOkHttpClient` receive the same objects. One difference they can notice is that cookies now reach sibling endpoints on the same host and path.

A test should pin down several cases. A cookie saved from one URL with `Path=/` must be returned for a different path on the same host, and not for another host. A cookie without a `Path` attribute must be limited to its default path. Saving a cookie with the same name, domain and path must replace the old one while leaving others in place. Saving the same cookie with `Max-Age=0` must remove it. `clearCookies()` must leave `loadForRequest` returning an empty list. A secure cookie must not be returned for an http URL. These can be driven with `Cookie.parse` against fixed `HttpUrl`s, without any network.

@@ -4,7 +4,8 @@
  * monitor. The JSON Retrofit decodes with a Gson carrying custom number and boolean adapters,
  * followed by scalars, while the string Retrofit has only scalars. The client combines the
  * platform's default TLS trust and hostname checks, logging at level NONE, CacheInterceptor at
- * both application and network level, and an in-memory cookie jar. Two further public interceptors
+ * both application and network level, and an in-memory cookie jar that sends each stored cookie to
+ * every URL its domain and path match. Two further public interceptors
  * rewrite Cache-Control for offline and online requests.
  */
 package cn.lannevo.baba.network;
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.CacheControl;
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -56,6 +59,12 @@
     private static volatile OkHttpClient okHttpClient;
     private static volatile Retrofit jsonRetrofit;
     private static volatile Retrofit stringRetrofit;
+
+    /**
+     * Cookies received by the shared client. They are kept in memory only, for the life of the
+     * process, and every request the client sends is matched against them.
+     */
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     /**
      * 获取jsonRetrofit对象，使用RxJava2，gson和标量ScalarsConverterFactory
@@ -188,36 +197,21 @@
                             );
                         }
                     }).addNetworkInterceptor(new CacheInterceptor()).addInterceptor(new CacheInterceptor()).sslSocketFactory(sslSocketFactory)
-                            .hostnameVerifier(hostnameVerifier).cookieJar(new CookieJar() {
-                                // Cookies live in memory only and are keyed by the exact HttpUrl,
-                                // path and query included. A cookie saved from one URL is
-                                // therefore sent back only to that same URL, and each save
-                                // replaces that URL's earlier list. Both methods are synchronized
-                                // because one client may run calls on several threads.
-                                private final HashMap<HttpUrl, List> cookies = new HashMap<>();
-
-                                @Override
-                                public synchronized void saveFromResponse(HttpUrl url, List list) {
-                                    cookies.put(url, list);
-                                }
-
-                                @Override
-                                public synchronized List loadForRequest(HttpUrl url) {
-                                    List list = cookies.get(url);
-                                    // A URL with nothing saved gets a fresh empty list instead of
-                                    // null.
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    return list;
-                                }
-                            }).build();
+                            .hostnameVerifier(hostnameVerifier).cookieJar(cookieJar).build();
                 }
             }
         }
         return okHttpClient;
     }
 
+
+    /**
+     * Forgets every cookie the shared client has received, for example when the user signs out,
+     * so that later requests carry no session from the previous account.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
 
     // 1 . 无网络情况下从缓存中获取数据
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
@@ -293,5 +287,68 @@
 
     }
 
+    /**
+     * In-memory cookie store shared by every call of the client. Matching follows the attributes
+     * OkHttp parsed from Set-Cookie: a request receives each stored cookie whose domain, path and
+     * secure flag match its URL, whichever URL originally set it. A received cookie replaces a
+     * stored one with the same name, domain and path. One that is already expired, as a server
+     * sends to delete a cookie, only removes the stored one and is not kept. Both entry points are
+     * synchronized because one client may run calls on several threads.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie received : list) {
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    if (sameIdentity(iterator.next(), received)) {
+                        iterator.remove();
+                    }
+                }
+                if (!isExpired(received, now)) {
+                    cookies.add(received);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (isExpired(stored, now)) {
+                    // The cookie's lifetime ended after it was stored, so it is dropped for good.
+                    iterator.remove();
+                } else if (stored.matches(url)) {
+                    result.add(stored);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /**
+         * Two cookies are the same cookie when name, domain and path agree; the values and other
+         * attributes of the newer one win.
+         */
+        private static boolean sameIdentity(Cookie stored, Cookie received) {
+            return stored.name().equals(received.name())
+                    && stored.domain().equals(received.domain())
+                    && stored.path().equals(received.path());
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
+
 
 }
